When a video has two or more caption tracks, the only thing `show` can do is open the track list. Only a video with a single track gets its captions switched on or off in one press. A keyboard shortcut or remote key therefore behaves differently from one video to the next. Please give `CaptionTrackPresenter` a one-step way to turn captions on or off for any number of tracks. It should keep the viewer's selected track where that track is still available, and tell the caller when there are no captions to switch. `show` must keep behaving as it does now.

`show` decides what to do from `captions.size`. With no tracks it logs a message, with exactly one track it calls `selectTrack` with the opposite of the current enabled value, and with more than one it calls `selectionView?.show()`. The flip between on and off therefore exists only inside the single-track branch. A caller that wants to bind one key to captions on or off gets the right result for a video with one track and an open list for a video with two.

I could change the `else` branch so that `show` toggles there as well, but that would take away the only thing `show` does for several tracks, which is to open the list. I could also add a parameter to `show`, but `show` overrides a contract method, so that would pull the interface into the change. A separate public method, `toggleCaptions`, leaves `show` alone and gives the caller a name that says what happens.

The toggle needs a track, because `selectTrack` takes the track and the enabled value together. With one track the choice is obvious, but with several it is not. Always taking `captions.first()` would be wrong: a viewer who reads French captions, turns them off and turns them on again would end up with whichever track comes first in the list. The presenter has to know which track is selected.

That information already arrives in `onSelectedTrackChanged`, which currently maps `change.value` to a view model, hands it to the display and keeps nothing. I store `change.value` in a new `selectedTrack` field before passing it on, in the same way that `captionsEnabled` caches the last enabled value. I store the `MediaTrack` and not the view model, because `selectTrack` and the track list work with `MediaTrack`, so no conversion back is needed.

A cached track can outlive the list it came from, for instance when the next video publishes its tracks before its selection. For that reason `toggleCaptions` does not pass `selectedTrack` straight to the controller. It looks for an equal entry in the current list and falls back to `captions.first()` if there is none, which also covers the case where nothing has been selected yet. The lookup depends on `MediaTrack` comparing by content and not by identity. That is probably the case for a track value type, but it should be checked, because with identity comparison the toggle could fall back to the first track too often.

Take a list of English and French with French selected and captions off. Today `show` sees a size of 2 and opens the list, so captions stay off until the viewer does something more. With the new method, `toggleCaptions` finds French in the list, reads an enabled value of false and calls `selectTrack(French, true, true)`. A second call, once the controller reports true, passes false for the same French track. If the list is then replaced by German and Spanish while French is still cached, the lookup finds nothing and the call uses German.

The single-track branch of `show` and the new method need the same flip, so I move it into a private `toggleTrack` and call it from both. The expression stays as it is, including `?: false` when `isEnabled` holds no value yet. In that state both paths pass false, so an unknown state never turns captions on. For one English track with captions on, `show` still ends in `selectTrack(English, false, true)`, exactly as before.

An empty list needs an answer too. `show` logs there, because its message treats a button press without captions as a surprise. A key press can happen on any video, so having no captions is an ordinary case for the toggle. `toggleCaptions` returns false without touching the controller, and returns true when it has passed a track on. A key handler can use that result to decide whether the press was consumed.

`release` already drops the display and clears the subscriptions, and I make it reset `selectedTrack` as well, so that a later `bind` does not start with the previous session's choice. The constructor is unchanged, which matters because `PairedControllerFactory` builds this class for Koin. The new method is not part of `CaptionTrackContract`, so code that holds only the contract type will need the method added there before it can call it.

Tests should pin down the French example in both directions, the fallback to the first track when nothing is selected or the selected track has left the list, and the false result with no `selectTrack` call for an empty list. One more test should confirm that `show` still opens the list for two tracks and still toggles for one. A last test should call `release` after a selection and check that the next toggle uses the first track.

@@ -4,7 +4,10 @@
  * picks, scrolls and dismissals from the display, and to the controller's track list, enabled flag
  * and selected track. The enabled flag is cached in captionsEnabled and mirrored as the button's
  * checked state. show either opens the list or, with a single track, toggles that track in place.
- * Hiding the controls dismisses the display, and release clears every subscription.
+ * toggleCaptions turns captions on or off without the list, however many tracks there are, and
+ * keeps the track that the controller last reported as selected, which is cached in selectedTrack.
+ * Hiding the controls dismisses the display, and release clears every subscription and the cached
+ * track.
  */
 package app.player.trackselection
 
@@ -33,6 +36,11 @@
      * Last enabled value emitted by the controller; stays false until isEnabled emits after bind.
      */
     private var captionsEnabled = false
+    /**
+     * Last track the controller reported as selected; null until selectedTrackSubject emits after
+     * bind, and again after release.
+     */
+    private var selectedTrack: MediaTrack? = null
     private val disposables = CompositeDisposable()
     private val listScrollPublisher = PublishSubject.create<Unit>()
     private val popupDismissedPublisher = PublishSubject.create<Unit>()
@@ -53,11 +61,7 @@
         // A single caption track is toggled directly instead of opening the list
         when (captions.size) {
             0 -> PlayerLog.debug("The caption button was pressed, but there are no captions. How did this happen?")
-            1 -> captionTrackManager.selectTrack(
-                captions.first(),
-                captionTrackManager.isEnabled.value?.value?.not() ?: false,
-                true
-            )
+            1 -> toggleTrack(captions.first())
             else -> selectionView?.show()
         }
     }
@@ -72,6 +76,35 @@
 
     override fun setUserEnabled(enabled: Boolean) {
         captionTrackManager.setFullscreen(enabled)
+    }
+
+    /**
+     * Turns captions on or off in one step, without opening the list. The track that the controller
+     * last reported as selected is kept while it is still available; otherwise the first available
+     * track is used.
+     *
+     * @return false when there are no caption tracks, in which case nothing is changed
+     */
+    fun toggleCaptions(): Boolean {
+        val captions = captionTrackManager.tracksSubject.value ?: emptyList()
+        if (captions.isEmpty()) {
+            return false
+        }
+        // The cached track can belong to an earlier track list, so it is only used if the current
+        // list still contains it.
+        val track = captions.firstOrNull { it == selectedTrack } ?: captions.first()
+        toggleTrack(track)
+        return true
+    }
+
+    private fun toggleTrack(track: MediaTrack) {
+        // Passes false while isEnabled holds no value yet, so an unknown state never turns
+        // captions on.
+        captionTrackManager.selectTrack(
+            track,
+            captionTrackManager.isEnabled.value?.value?.not() ?: false,
+            true
+        )
     }
 
     override fun observeListScroll(): Observable<Unit> {
@@ -97,6 +130,7 @@
         selectionView?.dismiss()
         selectionView = null
         disposables.clear()
+        selectedTrack = null
     }
 
     override fun onLanguagesChanged(languages: List<String>) {
@@ -137,6 +171,8 @@
             presenter: CaptionTrackPresenter,
             change: TrackChange<MediaTrack>
         ) {
+            // Cached so that toggleCaptions can keep the viewer's track.
+            presenter.selectedTrack = change.value
             presenter.selectionView?.selectTrack(change.value.toTrackViewModel())
         }
 
